The search screen's tests cover a first city being saved and a duplicate being refused, but never a new city chosen while others are already saved. Nothing checks that such a choice is added after the existing entries rather than replacing them or being rejected. A case is wanted for this everyday path: Paris is saved beforehand, then Sydney is chosen. Paris must stay first, Sydney must follow it, and Sydney's coordinates must be returned.

Each success test calls assertSavedAndReturned, which requires exactly one saved entry under "locationlatlong" and reads its city and coordinates from index 0. Every test that reaches it starts from an empty store. The one test that seeds the store first, the already-saved Paris case, only checks the refusal path. Its comment says the duplicate is "refused and not appended". That suggests distinct cities are appended, but no test pins it down. If saving replaced the list, or the duplicate check matched too broadly, every current test would still pass.

The new case copies the seeding from the duplicate test. It calls TestSupport.saveCities("Paris") and then loads AppGlobals.locationArray from preferences the way MainActivity does, so the activity sees the same list it would see in the app. Then it enters "Sydney" in the autocomplete fragment and waits for the activity to finish. I use the fragment rather than the suggestion list because the suggestions the server gives for "Pa" are the only ones the file knows about, while Sydney through the fragment is already proven by another test. That keeps the new case free of guesses about other prefixes.

I don't want to copy the seven assertions of assertSavedAndReturned for a two-entry store. Instead I give it an overload that takes the expected count and checks the last entry, index count - 1. The existing two-argument form delegates with a count of 1, so every current caller still checks exactly one entry at index 0, as today. Checking the last entry is right because the new city is expected at the end. Along with it, the test asserts directly that index 0 is still "Paris". That catches a save that puts Sydney at the front or overwrites the seed. The returned "lat" and "long" extras must be Sydney's, with the same zero-delta comparison and NaN default as before, so a missing extra still fails.

For example, with the store seeded with Paris and Sydney entered, the present helper would fail at once because it expects size 1 and gets 2. The overload with count 2 expects size 2, "Paris" at index 0, and "Sydney" at index 1 with WeatherStubServer.coordinates("Sydney"). If the app overwrote the list, size would be 1 and the count check would fail. If it prepended, index 0 would be "Sydney" and the direct check would fail.

One assumption needs checking: saveCities("Paris") probably stores the city name as "Paris", the same form the app saves after a tap on "Paris, France". The duplicate test relies on those names matching, so this is very likely. The helper's doc comment has to describe the count and last-entry behaviour, or it would be wrong about the overload.

@@ -107,6 +107,18 @@
         assertEquals(1, saved().size());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewCityIsAppendedAfterTheCitiesAlreadySaved() throws Exception {
+        // With Paris saved beforehand, choosing Sydney must keep Paris first and add Sydney after
+        // it, returning Sydney's coordinates just as a first choice would.
+        TestSupport.saveCities("Paris");
+        AppGlobals.locationArray = AppGlobals.getObjectPreferences(activity, "locationlatlong"); // as MainActivity does
+        enterInFragment("Sydney");
+        waitFor(activity::isFinishing);
+        assertEquals("Paris", saved().get(0).getCity());
+        assertSavedAndReturned(2, "Sydney", WeatherStubServer.coordinates("Sydney"));
     }
 
     @Test
@@ -267,16 +279,22 @@
         return AppGlobals.getObjectPreferences(activity, "locationlatlong");
     }
 
-    /**
-     * A delta of 0 means the saved and returned coordinates must equal the expected doubles
+    private void assertSavedAndReturned(String city, double[] point) {
+        assertSavedAndReturned(1, city, point);
+    }
+
+    /**
+     * Requires exactly count saved cities, the last of them being the given city at the given
+     * point. A delta of 0 means the saved and returned coordinates must equal the expected doubles
      * exactly. NaN as the default makes a missing extra fail, since NaN equals no value.
      */
-    private void assertSavedAndReturned(String city, double[] point) {
+    private void assertSavedAndReturned(int count, String city, double[] point) {
         List<LocationLatLong> saved = saved();
-        assertEquals(1, saved.size());
-        assertEquals(city, saved.get(0).getCity());
-        assertEquals(point[0], saved.get(0).getLatitude(), 0);
-        assertEquals(point[1], saved.get(0).getLongitude(), 0);
+        assertEquals(count, saved.size());
+        LocationLatLong last = saved.get(count - 1);
+        assertEquals(city, last.getCity());
+        assertEquals(point[0], last.getLatitude(), 0);
+        assertEquals(point[1], last.getLongitude(), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(point[0], shadowOf(activity).getResultIntent().getDoubleExtra("lat", Double.NaN), 0);
         assertEquals(point[1], shadowOf(activity).getResultIntent().getDoubleExtra("long", Double.NaN), 0);
